Bookmarks and history items share the same four content fields, but nothing answers the everyday question "do these two point at the same content?". Callers have to compare the getters by hand, and they can trip over null fields. Please add a way to match two pieces of content, both with and without regard to the content version, so a bookmark can be paired with its history item.

AbstractContent holds contentId, languageCode, contentVersion and contentType, and Bookmark and HistoryItem both inherit it. The class is the one place that knows what identifies a piece of content, yet it offers only getters, setters and a toString fragment. Code that wants to know whether a bookmark and a history entry concern the same article must pull out each field and compare it. The class comment says the constructors and setters store null or blank values exactly as given. A hand-written getContentId().equals(...) can therefore throw a NullPointerException on an object built with the no-argument constructor and only partly filled.

I want two questions answered on the class itself. The first is whether two contents point at the same piece of content whatever its version. The second is whether they point at exactly the same version. The version deserves its own method because content gets republished. A bookmark on version 1 still refers to the article the reader is now viewing at version 2, but a strict comparison should be able to tell them apart. I do not override equals for this. Bookmark and HistoryItem carry their own state, such as id, parentId and viewCount, so "same content" is not object equality. Overriding equals would also change how these objects behave in sets and maps.

Because the parameter type is AbstractContent, a Bookmark can be compared with a HistoryItem directly. Private fields of another AbstractContent are accessible from inside the class, so no getter calls are needed. Objects.equals handles a null language, type or version on either side, which needs a java.util.Objects import. One edge case needs a rule. Two objects whose contentId is still null would otherwise look equal to each other. An unidentified piece of content should not match anything, so a null contentId on this side returns false. If only the other side's id is null, contentId.equals also gives false. A null argument also gives false rather than throwing. Blank values are compared as they are; the CoreNotBlank markers are checked elsewhere, probably by the validation layer.

Take a Bookmark built with ("a", "en", "1", "t") and a HistoryItem set to ("a", "en", "2", "t"). Today the caller has to write four comparisons to learn anything about them. Under the new methods, refersToSameContent gives true and refersToSameContentVersion gives false. Now take two fresh objects from the no-argument constructor: refersToSameContent gives false, even though all their fields are equal nulls.

Nothing existing changes. The constructors, accessors and the toString output that Bookmark and HistoryItem wrap stay exactly as they are. Tests should cover several cases: same content with different versions, matching in both directions between a Bookmark and a HistoryItem, and a different language or type giving false. They should also check that a null argument and a null contentId give false, and that a null version on both sides counts as equal in the strict check once the ids match.

@@ -7,6 +7,8 @@
 package com.renmevan.microservice.profile.model;
 
 import com.renmevan.microservice.core.validation.annotation.CoreNotBlank;
+
+import java.util.Objects;
 
 /**
  * Parent class for features managing some kind of content.
@@ -87,6 +89,33 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Tells whether the given content points at the same piece of content as this one, whatever
+     * its version: content id, language code and content type must all be equal. A Bookmark can
+     * be matched against a HistoryItem this way. Content without an id never matches anything.
+     *
+     * @param other the content to compare with, may be null
+     * @return true if both point at the same content, ignoring the version
+     */
+    public boolean refersToSameContent(final AbstractContent other) {
+        if (other == null || contentId == null) {
+            return false;
+        }
+        return contentId.equals(other.contentId)
+                && Objects.equals(languageCode, other.languageCode)
+                && Objects.equals(contentType, other.contentType);
+    }
+
+    /**
+     * Like refersToSameContent, but the content version must be equal as well.
+     *
+     * @param other the content to compare with, may be null
+     * @return true if both point at the same version of the same content
+     */
+    public boolean refersToSameContentVersion(final AbstractContent other) {
+        return refersToSameContent(other) && Objects.equals(contentVersion, other.contentVersion);
+    }
+
     @Override
     public String toString() {
         // Gives only the shared part of a subclass's text, with no class name or brackets, e.g.
